Pinch zooming on an image is unbounded today. A user can shrink a picture down to a speck or blow it up until single pixels fill the screen, and there is no way back except pinching the other way. The listener already declares minimum and maximum zoom constants, but nothing reads them, and both are 1.

Screens using the listener should be able to say how far an image may shrink and grow, for example half size to four times. The pinch should stop at those bounds instead of overshooting. Existing users who create the listener without arguments must keep today's unlimited behaviour.

In the ZOOM branch of ACTION_MOVE, the listener resets matrix to savedMatrix and then applies postScale with the raw ratio newDist / oldDist about mid. It never looks at the scale that savedMatrix already carries. Nothing caps the ratio either. The only guards are that oldDist and newDist must exceed 5 px, and the oldDist one exists to keep the division sane, not to bound the result. So the overall image scale can drift anywhere the fingers take it. Across several successive pinches it compounds, because each ACTION_DOWN snapshots the current image matrix.

MIN_ZOOM and MAX_ZOOM sit at the top of the class and look like the intended limits. Both are 1f, though. Wiring them in as they stand would freeze zooming entirely and would break every current user. So I leave those constants alone. I add per-instance bounds, minZoom and maxZoom, fixed at construction. The existing no-argument constructor becomes explicit and sets them to 0f and Float.MAX_VALUE, which can never bind. A second constructor takes the two bounds. It rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException, because a non-positive minimum would allow a degenerate or mirrored matrix. Adding a constructor with arguments is also why the no-argument one has to be written out: otherwise plain `new OnZoomTouchListener()` would stop compiling.

I chose final fields set by the constructor over setters. A setter could change the limits mid-gesture, while the saved snapshot was taken under different rules, and nothing needs that.

The clamping works on the overall scale, not on the per-gesture factor. Bounding the factor alone is not enough, since two pinches of 3x each would still reach 9x. A small helper reads savedMatrix into a reused nine-element array and takes Matrix.MSCALE_X as the current scale. It computes the target as saved scale times factor. If the target falls outside the range, it returns the factor that lands exactly on the bound. The ACTION_MOVE branch calls the helper right after computing scale and before postScale, so the midpoint anchoring stays as it is. This listener only ever applies postTranslate and uniform postScale, so MSCALE_X reflects the zoom as long as the image matrix it starts from carries no rotation or skew. That is probably true wherever the listener is attached, since it forces ScaleType.MATRIX itself. If the saved scale is zero or negative, which a well-formed matrix here should not have, the helper returns the factor unchanged rather than dividing by it.

Take an example with bounds of 0.5 and 4 and a saved scale of 1. Fingers that start 100 px apart and spread to 500 px give a factor of 5 today, and the image scales to 5. With the bounds in place, the target of 5 exceeds 4, so the factor becomes 4 / 1 = 4. Pinching from 100 px to 40 px gives 0.4 today. With the bounds, the target of 0.4 is under 0.5, so the factor becomes 0.5. A pinch from 100 px to 150 px stays at 1.5 either way. With the no-argument constructor, every one of these cases behaves exactly as now.

One edge case: the image matrix may already be outside the bounds when a gesture starts, for instance set elsewhere to scale 5 with a maximum of 4. Then the first ZOOM move snaps it to 4, even if the fingers barely moved. I think that is acceptable, and arguably desirable, since it brings the image back into range. Dragging does not touch scale, so DRAG needs no change. A minimum equal to the maximum pins the zoom at that single value, which is a legitimate way to disable pinching.

Tests should pin down several things. A listener built with 0.5 and 4 should end at scale 4 after a simulated spread of 100 to 500 px, and at 0.5 after a squeeze of 100 to 40 px. Translation and the midpoint anchor should hold while a bound is active. The no-argument listener should still reach scale 5 in the same spread. The two-argument constructor should throw for a minimum of 0 or a maximum below the minimum.

The header comment and the existing method comments stay accurate. The listener still rebuilds from savedMatrix on each move and still writes the matrix back after every event.

@@ -26,6 +26,14 @@
   private static final float MAX_ZOOM = 1f;
 
   /**
+   * Bounds on the overall scale of the image matrix during a pinch; the no-argument constructor
+   * leaves them wide enough never to apply.
+   */
+  private final float minZoom;
+  private final float maxZoom;
+  private final float[] values = new float[9];
+
+  /**
    * matrix is the live transform written to the view; savedMatrix is the snapshot each move starts
    * again from.
    */
@@ -39,6 +47,23 @@
   float oldDist = 1f;
 
   private static final String TAG = "OnZoomTouchListener";
+
+  /** Creates a listener that zooms without limits. */
+  public OnZoomTouchListener() {
+    this.minZoom = 0f;
+    this.maxZoom = Float.MAX_VALUE;
+  }
+
+  /**
+   * Creates a listener that keeps the overall image scale between minZoom and maxZoom, e.g. 0.5f
+   * and 4f allow shrinking to half size and enlarging to four times.
+   */
+  public OnZoomTouchListener(float minZoom, float maxZoom) {
+    if (minZoom <= 0f || maxZoom < minZoom)
+      throw new IllegalArgumentException("invalid zoom range " + minZoom + ".." + maxZoom);
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -104,6 +129,8 @@
             // E.g. fingers 100 px apart when the pinch began and 150 px now give scale 1.5 about
             // the midpoint.
             scale = (newDist / oldDist); //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+            // Keeps the resulting overall scale within minZoom and maxZoom.
+            scale = clampScale(scale);
             matrix.postScale(scale, scale, mid.x, mid.y);
           }
         }
@@ -113,6 +140,24 @@
     // Written back after every event, including ones that changed nothing.
     imgView.setImageMatrix(matrix);
     return true; // indicate event was handled
+  }
+
+  /**
+   * Limits a pinch factor so that the scale of savedMatrix times the factor stays within minZoom
+   * and maxZoom, e.g. a saved scale of 1 and a factor of 5 with maxZoom 4 give 4; a saved scale
+   * that is not positive leaves the factor unchanged.
+   */
+  private float clampScale(float factor) {
+    savedMatrix.getValues(values);
+    float savedScale = values[Matrix.MSCALE_X];
+    if (savedScale <= 0f)
+      return factor;
+    float target = savedScale * factor;
+    if (target < minZoom)
+      return minZoom / savedScale;
+    if (target > maxZoom)
+      return maxZoom / savedScale;
+    return factor;
   }
 
   /**
